The tracker dashboard's ring request keeps its device controller in a static field that every instance shares and each run overwrites. The dashboard starts the task on an executor, so two quick taps can run two requests at once, and both may end up calling through the same controller object. Also, if building the controller fails, the task crashes instead of ending in the usual error message. Each ring request should use its own controller, and any failure while preparing it should reset the refresh indicator and progress and show the normal device-control error.

Right now doInBackground does two things before it reaches its try block. It builds a controller with Controllers.getDeviceController(new EncryptedConfigLoader(activity)) and stores it in deviceController. That field is declared private static, and its comment says so: it is shared by every instance and reassigned on each run. After that, sendRequest reads the static field to post updateSettings("ring", userId, "{}", trackerId) and executes it.

The dashboard starts this task with executeOnExecutor(executor). That executor is probably not always the serial one, so two SetTrackerModeTask instances can run at the same time. Say task A stores its controller, then task B overwrites the static before A reaches sendRequest. Both tasks then build and execute their calls through B's controller, possibly at the same moment from two worker threads, while A's controller is never used. Nothing in the code says a DeviceController is safe to share across threads. Which object a task ends up with also depends on timing. If the activity was recreated in between, task A can even go through a controller built from the newer activity's config loader. The request a task sends should not depend on whatever another task did.

The second weakness is in the same few lines. The call to Controllers.getDeviceController and the EncryptedConfigLoader constructor sit outside the try. If either throws, which is probably possible when the encrypted configuration cannot be read, the exception escapes doInBackground. AsyncTask then fails, and onPostExecute never runs. The user never sees the R.string.error_controlling_device message that the null-result branch of showResult exists to show. The refresh layout and the progress dialog never get reset either. The catch(Exception e) already there is clearly meant to turn any failure into a null result, but it only covers sendRequest.

Both problems come from how doInBackground prepares its controller, so I treat them as one fix. Each task should own its controller, and building it should count as part of the request that may fail. I drop the static modifier so deviceController becomes an ordinary instance field. I also move the assignment inside the existing try, just before result = sendRequest(). With that, a failure while building the controller lands in the same catch and is printed. The method returns null, and showResult shows the generic device-control error after it stops refreshing, re-enables pull to refresh and dismisses progress.

I thought about going further and passing the controller into sendRequest as a parameter, which would remove the field entirely. That is slightly tidier, but it changes the shape of the class more than needed. An instance field already gives each task its own controller, because the field is written and read only on that task's worker thread within a single doInBackground call. The field is private, so no other file depends on it being static.

I also thought about building the controller in the constructor, on the main thread. That would move the failure onto the caller's line in the dashboard, new SetTrackerModeTask(activity, device).executeOnExecutor(executor), which would then throw where it never did before. Keeping construction in doInBackground leaves the constructor's behaviour exactly as it is today.

Two comments become false and need fixing. The field's comment must now say that the controller belongs to this task alone and is created in doInBackground. The comment on sendRequest says that an IOException or a failed cast propagates to doInBackground, which returns null. That is still true, but it should also say that sendRequest uses this task's own controller, and that a failure while building the controller takes the same null path. The class comment's account of doInBackground still reads correctly, since doInBackground still gets a device controller on a worker thread.

Here is a concrete case. Two ring taps start tasks A and B on a pooled executor. Under the current lines, A may send its request through the controller object B stored, and both requests may run through that one object at once. Under the new lines, A uses only the controller it built itself, and B uses its own. Both still post "ring" with the user id, "{}" and their own trackerId, so the server sees exactly the same requests as before. In the failure case, suppose the config loader throws a runtime exception. Today the task dies, the spinner keeps spinning and no message appears. With the change, doInBackground returns null, and showResult stops the refresh and shows error_controlling_device.

Nothing else changes. The status handling in showResult stays as it is: 400 and 408 show the pretty server message, 200 does nothing more, 429 calls showOfflineState(false), and anything else shows the generic error. The updateSettings arguments, the "ring" setting name and the empty JSON body also stay the same, so the server protocol is untouched.

A test should pin down two things. First, two tasks run at the same time each call updateSettings on the controller they built themselves. A fake Controllers that hands out distinct controllers and records which one receives which trackerId would show that. Second, when controller construction throws, onPostExecute still runs with null and the activity receives showError with the device-control string, along with setRefreshing(false), setEnabled(true) and dismissProgress().

@@ -24,9 +24,9 @@
 
     private DashboardTrackerActivity activity;
     /**
-     * Static and shared by every instance; reassigned each time doInBackground runs.
+     * Owned by this task alone; created in doInBackground so concurrent tasks never share one.
      */
-    private static DeviceController deviceController;
+    private DeviceController deviceController;
     private String trackerId;
 
     public SetTrackerModeTask(DashboardTrackerActivity activity, SmartDevice tracker) {
@@ -36,9 +36,11 @@
 
     @Override
     protected ResponseWrapper doInBackground(Void... params) {
-        deviceController = Controllers.getDeviceController(new EncryptedConfigLoader(activity));
         ResponseWrapper result = null;
         try {
+            // Building the controller is part of the request: a failure here also ends in a
+            // null result, so showResult still resets the UI and shows the error.
+            deviceController = Controllers.getDeviceController(new EncryptedConfigLoader(activity));
             result = sendRequest();
         } catch(Exception e) {
             e.printStackTrace();
@@ -48,8 +50,9 @@
     }
 
     /**
-     * An IOException or a failed cast of the application propagates to doInBackground, which
-     * returns null.
+     * Uses this task's own controller. An IOException or a failed cast of the application
+     * propagates to doInBackground, which returns null, just as a failure while building the
+     * controller does.
      */
     private ResponseWrapper sendRequest() throws IOException {
         // The dashboard's ring button: the tracker rings.
